When someone likes or unlikes a student's best challenge, the result is only recorded once the server answers. If the list rebinds that student before then, the row goes back to the old like state and count, stays wrong after a successful reply, and the next tap does the opposite of what the row suggests. A further tap during the wait can also send the same request twice and count it twice. The student's data should reflect a tap at once, allow one unanswered request per student, and return to its earlier state on whichever row shows the student if the request fails.

The like flow keeps its state in two places: the widget, which the user has just tapped, and the DTO, which decides what any bind displays. Today praise and unPraise leave the DTO alone until onReqSuccess, where the status and the count are finally written. Between the tap and the reply the two therefore disagree, and anything that reads the DTO in that window gets the state from before the tap.

That window matters because rows get rebound. The class summary adapter takes the view from its helper's itemView, sets the work id and calls bindData with an item, so one view can serve several students over time. bindData initialises the widget from the praise status and praise number, and a rebind during the wait therefore puts the old state back on screen.

Nothing repairs it afterwards. onReqSuccess calls doneRequest and updates the DTO, but it never rebinds the widget. Take a student with status "0" and a count of 5. The tap sends praise, a rebind shows not-liked with 5, and then the success writes "1" and 6. The row keeps showing not-liked with 5, and since praiseOrUnPraise reads the stored status, the next tap sends unPraise from a row that looks unliked.

The same window allows a double count. If the rebound row accepts another tap before the first reply, the status is still "0", so a second praise goes out. Two successful replies each add one, and the count goes from 5 to 7 for a single person. Whether the widget blocks that tap itself probably depends on its own pending state, which cannot help once the student has moved to a different row.

The smallest remedy would be to rebind the widget in onReqSuccess while the row still shows the same DTO, as the failure path already does. I reject it because the callback only knows the row that was tapped. If a refresh hands the student to another row view, that row stays stale. It would also leave the old state visible for the whole wait and would do nothing about the second request.

Instead I write the tap into the DTO before the request goes out. Every bind reads the DTO, so whichever row picks the student up shows the tapped state with no extra work. For the example above the DTO holds "1" and 6 straight after the tap, a rebind shows liked with 6, and a successful reply has nothing left to correct except ending the widget's pending state.

Writing early shifts the burden to failure, which now has to undo the DTO as well as the widget. The undo is the same write in the opposite direction: a failed praise goes from "1" and 6 back to "0" and 5, and a failed unPraise that went from "1" and 8 to "0" and 7 returns to "1" and 8. One small helper handles both, so status and count always move together.

Undoing only the DTO would create a new stale case: a second row bound during the wait would show liked after the failure. So I keep a map from each DTO with an unanswered request to the row bound to it last. bindData replaces the row when it picks up such a DTO, and the failure rebinds that row. It first checks that the row still shows the DTO, so a view that has moved on to another student is left alone, which keeps the protection the current comparison gives.

The map also answers the duplicate request question. If the DTO is already in it, a tap puts the stored state back on the widget, ends its pending state and sends nothing. In the example, a second tap on the rebound row leaves the DTO at "1" and 6, with one praise on its way. I prefer this to letting the opposite request overtake the first, because a failure of either one would then make the correct undo depend on the order of the replies.

The map has to be static, since its purpose is to connect different row views. It holds views, which deserves care, but an entry lasts only from the tap until the reply, and the callback already holds the tapped view for that time. Both reply methods remove the entry. If a request never answered at all, that DTO would refuse taps until a reload supplied a new object; the request layer probably always reports one outcome, but that is worth checking.

I key it by identity rather than by equality. The present failure check compares DTOs with ==, and two distinct objects should not share a pending entry merely because their fields match. The consequence is that freshly loaded data counts as new: it shows whatever the server returned and can be tapped independently, while the late reply adjusts only the object it was sent for.

With the state handling moved out, praise and unPraise would differ only in which Api method they call, so I fold them into praiseOrUnPraise and give both directions one reply callback. The challenge id and mWorkId go out exactly as before, doneRequest is still called on the tapped widget for either outcome, and the failure toast keeps its text. I branch on the two Api calls rather than assign them to one variable, because their return type appears nowhere in this class. The comments that describe success callbacks writing "1" or "0" have to change too, since that write now happens at the tap.

One difference is noticeable outside the view: code that reads the DTO during the wait sees the new status and count immediately, and sees them revert if the request fails. That is the intended meaning of the data now. The map and the views are touched from taps, binds and replies without locking; that is sound as long as replies arrive on the main thread, which is probably so, because the existing callbacks already update widgets directly.

Tests should control when the reply arrives. One binds a "0" and 5 student, taps, binds the same object to a second view before replying, and expects liked with 6 both before and after success. Another fails the reply and expects "0" and 5 in the DTO and on the second view. A third rebinds the tapped view to a different student and checks that a failure leaves that student's state untouched. The last taps twice before the reply and expects a single request and a count of 6, with the unlike direction covered the same way.

@@ -3,8 +3,8 @@
  * student's best challenge. bindData stores the DTO in mStatisticsDTO and fills the avatar, name
  * and class. Status 0 then shows dashes with the like widget hidden; any other status shows the
  * level, best time, capped challenge count and a live like widget. A tap on the widget reaches
- * praiseOrUnPraise, which sends praise or unPraise for the best challenge id and mWorkId, then
- * updates the DTO or rolls the widget back when the reply arrives.
+ * praiseOrUnPraise, which updates the DTO at once and sends praise or unPraise for the best
+ * challenge id and mWorkId. A failed reply rolls back the DTO and the row that shows it.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -32,6 +32,9 @@
 import net.fenrezo.xuelets.homework.model.SmartWorkStatisticsDTO;
 import net.fenrezo.xuelets.homework.util.Api;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SmartHomeworkInfoView extends FrameLayout {
     private LikeTextView mLikeTextView;
     ImageView mIvClassDetailHeader;
@@ -42,9 +45,15 @@
     TextView mTvClassDetailChallengeTimes;
     /**
      * The DTO the row currently shows, replaced on each bindData; the like listener reads it, and
-     * the failure callbacks compare against it.
+     * the failure callback compares against it.
      */
     private SmartWorkStatisticsDTO mStatisticsDTO;
+    /**
+     * Every DTO whose praise or unPraise request is unanswered, with the row bound to it last.
+     * Shared by all rows, since a rebind can move a DTO to another row, and keyed by identity.
+     * The reply removes the entry.
+     */
+    private static final Map<SmartWorkStatisticsDTO, SmartHomeworkInfoView> sPendingRows = new IdentityHashMap<>();
     /**
      * Sent with every praise and unPraise request, so setWorkId has to be called before the first
      * like tap.
@@ -95,6 +104,10 @@
 
     public void bindData(final SmartWorkStatisticsDTO item) {
         mStatisticsDTO = item;
+        // This row takes over an unanswered request, so a failure is rolled back here.
+        if (sPendingRows.containsKey(item)) {
+            sPendingRows.put(item, this);
+        }
         ImageManager.bindImage(mIvClassDetailHeader, item.getStudentIcon(), mImageOption);
         mTvClassDetailName.setText(item.getStudentName());
         mTvClassDetailClassName.setText(item.getClassName());
@@ -109,7 +122,8 @@
             mLikeTextView.setVisibility(View.VISIBLE);
             // The listener ignores its after and count arguments and reads mStatisticsDTO rather
             // than the captured item, so it follows whichever DTO was bound last. The initial
-            // liked state comes from CommonUtil.isOne on the praise status.
+            // liked state comes from CommonUtil.isOne on the praise status, which already holds a
+            // tap whose reply is still outstanding.
             mLikeTextView.bindData(new LikeTextView.IListener() {
                 @Override
                 public void submitLike(boolean after, int count) {
@@ -141,65 +155,56 @@
 
     /**
      * The stored status decides the direction: when CommonUtil.isOne holds, the tap unlikes,
-     * otherwise it likes. The success callbacks write "1" or "0" back, which keeps the next tap
-     * consistent.
+     * otherwise it likes. The tap is written to the DTO before the request goes out, so any row
+     * bound to it during the wait shows the tapped state.
      */
     private void praiseOrUnPraise(LikeTextView likeTextView, SmartWorkStatisticsDTO mStatisticsDTO) {
-        if (CommonUtil.isOne(mStatisticsDTO.getPraiseStatus())) {
-            unPraise(likeTextView, mStatisticsDTO);
+        boolean like = !CommonUtil.isOne(mStatisticsDTO.getPraiseStatus());
+        // One request per DTO at a time: a tap during the wait only puts the stored state back.
+        if (sPendingRows.containsKey(mStatisticsDTO)) {
+            likeTextView.bindData(!like, mStatisticsDTO.getPraiseNum());
+            likeTextView.doneRequest();
+            return;
+        }
+        sPendingRows.put(mStatisticsDTO, this);
+        writePraise(mStatisticsDTO, like);
+        ReqCallBack<RE_Result> callBack = praiseCallBack(likeTextView, mStatisticsDTO, like);
+        if (like) {
+            Api.ready.praise(mStatisticsDTO.getBestChallengeId(), mWorkId).request(callBack);
         } else {
-            praise(likeTextView, mStatisticsDTO);
-        }
-    }
-
-    private void praise(final LikeTextView likeTextView, final SmartWorkStatisticsDTO mStatisticsDTO) {
-        // On success the DTO the request was sent for is updated to match the server, so the next
-        // tap sends unPraise, even if the row shows another student by then. On failure the widget
-        // is rebound to not-liked with the unchanged stored count while it still shows that DTO.
-        Api.ready.praise(mStatisticsDTO.getBestChallengeId(), mWorkId)
-                .request(new ReqCallBack<RE_Result>() {
-                    @Override
-                    public void onReqSuccess(RE_Result result) {
-                        likeTextView.doneRequest();
-                        mStatisticsDTO.setPraiseStatus("1");
-                        // The count is raised by one locally rather than read from the result.
-                        mStatisticsDTO.setPraiseNum(mStatisticsDTO.getPraiseNum() + 1);
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        likeTextView.doneRequest();
-                        ToastUtil.xToast(errorMsg, "操作失败，请重试");
-                        if (SmartHomeworkInfoView.this.mStatisticsDTO == mStatisticsDTO) {
-                            likeTextView.bindData(false, mStatisticsDTO.getPraiseNum());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors praise. On success it writes "0" and lowers the count by one. On failure it rebinds
-     * the widget to liked with the stored count, but only while the row still shows that DTO, so a
-     * late reply cannot overwrite a row rebound to another student.
-     */
-    private void unPraise(final LikeTextView likeTextView, final SmartWorkStatisticsDTO mStatisticsDTO) {
-        Api.ready.unPraise(mStatisticsDTO.getBestChallengeId(), mWorkId)
-                .request(new ReqCallBack<RE_Result>() {
-                    @Override
-                    public void onReqSuccess(RE_Result result) {
-                        likeTextView.doneRequest();
-                        mStatisticsDTO.setPraiseStatus("0");
-                        mStatisticsDTO.setPraiseNum(mStatisticsDTO.getPraiseNum() - 1);
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        likeTextView.doneRequest();
-                        ToastUtil.xToast(errorMsg, "操作失败，请重试");
-                        if (SmartHomeworkInfoView.this.mStatisticsDTO == mStatisticsDTO) {
-                            likeTextView.bindData(true, mStatisticsDTO.getPraiseNum());
-                        }
-                    }
-                });
+            Api.ready.unPraise(mStatisticsDTO.getBestChallengeId(), mWorkId).request(callBack);
+        }
+    }
+
+    /**
+     * Handles the reply for both directions. Success leaves the DTO as the tap wrote it. Failure
+     * takes the tap back and rebinds the row bound to the DTO last, but only while that row still
+     * shows it, so a late reply cannot overwrite a row rebound to another student.
+     */
+    private ReqCallBack<RE_Result> praiseCallBack(final LikeTextView likeTextView, final SmartWorkStatisticsDTO mStatisticsDTO, final boolean like) {
+        return new ReqCallBack<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                sPendingRows.remove(mStatisticsDTO);
+                likeTextView.doneRequest();
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                SmartHomeworkInfoView row = sPendingRows.remove(mStatisticsDTO);
+                writePraise(mStatisticsDTO, !like);
+                likeTextView.doneRequest();
+                ToastUtil.xToast(errorMsg, "操作失败，请重试");
+                if (row.mStatisticsDTO == mStatisticsDTO) {
+                    row.mLikeTextView.bindData(!like, mStatisticsDTO.getPraiseNum());
+                }
+            }
+        };
+    }
+
+    private void writePraise(SmartWorkStatisticsDTO mStatisticsDTO, boolean like) {
+        mStatisticsDTO.setPraiseStatus(like ? "1" : "0");
+        // The count moves by one locally rather than being read from the result.
+        mStatisticsDTO.setPraiseNum(mStatisticsDTO.getPraiseNum() + (like ? 1 : -1));
     }
 }
